The sort a user picks on an optional stock page only lasts as long as the page object. After the app restarts, every page is back in the default order with no header highlighted, and the user has to tap the same header again each time.

Remember the last sort separately for each kind of page, on the device. When a page is created, it should come up in that sort with the right header marked. If the sort was on absolute change, the rate column should show absolute change too. Returning to the default order must also be remembered.

The sort lives in two instance fields, sortField and sortOrder, and sortField is declared with no initial value. A newly built fragment therefore always starts with a null field, and nothing in onPostInit gives it another one. While the page object lives the choice holds, but once the process ends it is gone. The header indicators have the same problem, because sortBy posts them to sortIndexLiveData and sortTypeLiveData only in response to a tap.

Two moments matter. The choice has to be written when sortBy has settled the new state, and read back before the page asks for its first list. For the write I use the point just after the two indicator posts, where the field, the order and isPrice all describe the same tap. For the read I use onPostInit, right after the adapter is set up. The adapter has to exist by then because I may need to change its mode, and typeTag is already known there since it is passed to the adapter's constructor.

I considered saving instance state instead. That would cover recreation by the system but not an ordinary restart, which is the case that costs the user a tap every day. SPUtils is already imported here and needs no lifecycle hooks, so the default preferences are the simpler home. The keys are new, so nothing already stored is reinterpreted.

Both OptionalFragment and GZOptionalFragment build pages for 65537, 65538 and 65539, and these pages do not sort by the same fields. One shared key would let a sort from one kind leak into another, so I append typeTag to each key. The two hosts then share one remembered sort per kind, which seems right for a display preference. If both were alive at once, one would pick up the other's choice only when it is next created.

Besides the field and the order I store which header was tapped. I could work that out from the field name, but that means repeating the mapping from fields to headers in a second place, where it could drift. With the flag, restoreSort can post the same pair of values that sortBy posts: the order to one header and 0 to the other.

The rate column needs care, because it can show either change rate or absolute change. If the restored field is price_change while the column shows rates, the marked header would contradict the rows beneath it. So in that case restoreSort also sets change mode 2 and posts 2 to pageLiveData. I do not remember the mode by itself: someone who switches the column without sorting by it still starts with the usual column, which keeps this to the sort alone.

Take a 65537 page last sorted by price_change with order -1. Today a new page starts with a null field, so neither header is marked. With the new code it starts with price_change and -1, posts 0 to sortIndexLiveData and -1 to sortTypeLiveData, and shows absolute change. If the user goes back to the default order, sortField is null when saveSort runs, the stored field is removed, and the next page starts plain. A leftover order without a field does no harm, since restoreSort returns when the field is empty or the order is 0. One visible consequence is that the first tap after a restart no longer finds an empty sortField, so it continues from the restored sort rather than always starting at -1.

A test should create a page after storing a sort and check the field, the order and both indicator values. It should also check that a 65538 page ignores what a 65537 page stored, that clearing the sort leaves nothing to restore, and that price_change brings mode 2 with it. The first list request probably goes out with the two fields as they stand after onPostInit, so it should carry the restored sort; that ordering still has to be checked on a device, including for pages that load lazily.

@@ -6,7 +6,8 @@
  * stockList, submits the tab-filtered rows to the adapter and lets updateStockList switch the
  * empty views. Sorting reorders stockList locally through StockSortUtils and reloads from the
  * server only when the order returns to 0. onPostInit creates the adapter and marketViewModel,
- * which initData and initObserver then use.
+ * which initData and initObserver then use. The last sort is stored per typeTag by sortBy and
+ * restored in onPostInit, before the first request.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -121,6 +122,13 @@
      */
     private String sortField;
     /**
+     * Preference keys of the remembered sort; typeTag is appended, as each type sorts by its own
+     * fields.
+     */
+    private static final String SORT_FIELD_KEY = "OPT_SORT_FIELD_";
+    private static final String SORT_ORDER_KEY = "OPT_SORT_ORDER_";
+    private static final String SORT_IS_PRICE_KEY = "OPT_SORT_IS_PRICE_";
+    /**
      * Lets onResume skip the first resume and act only on returns to the fragment.
      */
     private boolean hasResumed = false;
@@ -217,6 +225,8 @@
         bannerBound = false;
         adapter = new OptTypeAdapter(getActivity(), typeTag, new OptAdapterDiff());
         viewModel.setupFooter(adapter, binding.rvStock, this);
+        // Needs the adapter, because the restored sort may switch the rate column's mode.
+        restoreSort();
 
         // Whenever the activity-level loading flag turns true, the list is reloaded and scrolled
         // to the top.
@@ -333,6 +343,37 @@
         }
     }
 
+    private void saveSort(boolean isPrice) {
+        SPUtils cache = SPUtils.getInstance();
+        if (sortField == null) {
+            // Back in the default order, so the next page has nothing to restore.
+            cache.remove(SORT_FIELD_KEY + typeTag);
+            return;
+        }
+        cache.put(SORT_FIELD_KEY + typeTag, sortField);
+        cache.put(SORT_ORDER_KEY + typeTag, sortOrder);
+        cache.put(SORT_IS_PRICE_KEY + typeTag, isPrice);
+    }
+
+    private void restoreSort() {
+        SPUtils cache = SPUtils.getInstance();
+        String savedField = cache.getString(SORT_FIELD_KEY + typeTag, null);
+        int savedOrder = cache.getInt(SORT_ORDER_KEY + typeTag, 0);
+        if (StringUtils.isEmpty(savedField) || savedOrder == 0) {
+            return;
+        }
+        sortField = savedField;
+        sortOrder = savedOrder;
+        if (sortField.equals("price_change")) {
+            // The rate column has to show the absolute change that the rows are sorted by.
+            adapter.setChangeMode(2);
+            viewModel.pageLiveData.postValue(2);
+        }
+        boolean isPrice = cache.getBoolean(SORT_IS_PRICE_KEY + typeTag, false);
+        viewModel.sortIndexLiveData.postValue(isPrice ? savedOrder : 0);
+        viewModel.sortTypeLiveData.postValue(isPrice ? 0 : savedOrder);
+    }
+
     private void sortBy(String field, boolean isPrice) {
         // With no active sort field, any tap starts at -1, whatever sortOrder held before.
         if (StringUtils.isEmpty(sortField)) {
@@ -359,6 +400,7 @@
         // resets.
         viewModel.sortIndexLiveData.postValue(isPrice ? sortOrder : 0);
         viewModel.sortTypeLiveData.postValue(isPrice ? 0 : sortOrder);
+        saveSort(isPrice);
 
         // Order 0 means the default order, which only the server has, so the list is fetched again
         // behind a loading dialog.
